On the sign-up name step, a listener set after the view has been created never hears about a name that was already filled in. The field shows a valid name, yet the host gets no result until the user edits the text. A newly set listener should be told the latest validation result at once, accepted or invalid, without another statistics event. If nothing has been validated yet it should hear nothing, and setting the same listener again or clearing it should report nothing. Reports during typing must stay as they are.

The name step reports a validation result only at the moment the validation runs. Each outcome checks completeListener for null and, if it is set, calls onInvalid with NAME or onComplete with the name and STEP01. If the field is null at that moment, the result is simply dropped. Nothing in the fragment remembers that a validation happened or how it ended.

That matters because of prefillName. The comment on setCompleteListener says outright that a listener set after onCreateView misses the validation triggered by a prefilled name. The setter itself only assigns the field, so the host has no way to catch up. It has to wait for another validation, which in practice means the user touching a name that is already correct.

Take a fragment prefilled with "Anna" whose host sets its listener once the view exists. Under the present lines the validation finds completeListener null and skips the onComplete call, and the later setter call stores the reference and reports nothing. With the new behaviour the validation keeps "Anna" as the accepted name, and the setter immediately calls onComplete with a map holding "name" mapped to "Anna", together with STEP01. With "123" prefilled, the digits-only branch leaves a null accepted name, so the late listener gets onInvalid with NAME instead of silence.

The simplest idea is to call validateFields from the setter, but I don't want that. The validation branches send events such as "bad_name" and "bad_name_only_digits" just before they report, so a second run would count one input twice merely because a listener arrived. It would also touch the error view again. Attaching a listener is not a new user action, so it should repeat a known result rather than produce a fresh one.

Moving the prefill to a later point, or asking hosts to set the listener earlier, is no better. Either would make correctness depend on the order in which a host does its setup, and neither helps a host that swaps one listener for another later. Remembering the outcome inside the fragment covers both situations with the same small piece of state.

Two values are enough. One flag says whether any validation has run, and a string holds the accepted name or null when the latest outcome was invalid. I need the flag because a null name alone cannot distinguish "invalid" from "never checked". Without it, a host that sets its listener before the view exists would receive an onInvalid it does not get today. With it, early registration still hears nothing until the first validation.

All five outcomes in validateFields have to go through the same path, including the one for a missing nameView, or the remembered state could contradict what the listener was last told. An emptied field is the important case: after "Anna" is cleared, the accepted name must become null, so that a listener set afterwards hears onInvalid and not a stale onComplete. Each branch keeps its place for the report, after its statistics call where it has one and before the showError or hideError that follows it in the invalid branches. A listener that is already attached therefore sees the same calls in the same order while the user types.

The setter needs some care about who it notifies. If the host passes the object that is already stored, that listener has heard everything, so repeating the result could run its completion handling twice for no reason. I compare the references before assigning and report only when they differ. Passing null reports nothing, and setting the old listener again after it was cleared counts as new, which is right because it may have missed results in between. The map is still built anew for each report, so one listener altering it cannot affect the next.

One change callers will notice is that setCompleteListener can now call back before it returns. A host that sets its listener in the middle of its own setup might receive onComplete before it has prepared everything that callback uses. That is probably harmless, since onComplete already fires synchronously from text changes, but hosts that register late should be checked for it. I prefer the immediate call to a posted one, because a delayed result could be overtaken by a newer edit. The comment on the setter has to state this timing, since its present wording would become false.

A test should prefill "Anna" with no listener, then set one and expect exactly one onComplete with that name and STEP01, and no extra statistics event. The same arrangement with "123" should give one onInvalid with NAME. Further cases should pin down silence before any validation, silence when the same listener is set twice, and onInvalid for a listener set after an accepted name has been cleared. Lastly, a listener attached from the start should still receive one report per validation, which guards against the shared path reporting twice.

@@ -51,6 +51,12 @@
      * Non-empty name taken from the arguments, or null when none was passed.
      */
     private String prefillName;
+    /**
+     * Latest validation result: hasResult is false until a validation has run, and acceptedName
+     * is null when that validation found the name invalid.
+     */
+    private boolean hasResult;
+    private String acceptedName;
 
     @Override
     @Nullable
@@ -130,9 +136,7 @@
 
         // Without a view there is no text to read, so the step is treated as invalid.
         if (nameView == null) {
-            if (completeListener != null) {
-                completeListener.onInvalid(OnStep01CompleteListener.INVALID.NAME);
-            }
+            saveAndReport(null);
 
             showError();
             return;
@@ -152,9 +156,7 @@
                                     "bad_name_only_digits",
                                     additionalParams);
 
-                    if (completeListener != null) {
-                        completeListener.onInvalid(OnStep01CompleteListener.INVALID.NAME);
-                    }
+                    saveAndReport(null);
 
                     showError();
 
@@ -171,14 +173,7 @@
                                 additionalParams);
 
 
-                if (completeListener != null) {
-
-                    // A new map on each call, holding only the "name" key.
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("name", nameView.getText().toString());
-
-                    completeListener.onComplete(data, OnStep01CompleteListener.REG_STEPS.STEP01);
-                }
+                saveAndReport(name);
             } else {
                 StatisticsManager
                         .getInstance()
@@ -186,9 +181,7 @@
                                 "ACTIVITY_SIGN_UP",
                                 "bad_name",
                                 additionalParams);
-                if (completeListener != null) {
-                    completeListener.onInvalid(OnStep01CompleteListener.INVALID.NAME);
-                }
+                saveAndReport(null);
 
                 showError();
             }
@@ -201,9 +194,7 @@
                             "bad_name",
                             additionalParams);
 
-            if (completeListener != null) {
-                completeListener.onInvalid(OnStep01CompleteListener.INVALID.NAME);
-            }
+            saveAndReport(null);
 
             hideError();
         }
@@ -227,11 +218,42 @@
     }
 
     /**
-     * A listener set after onCreateView misses the validation triggered by a prefilled name; until
-     * one is set, results are not reported.
+     * A new listener set after a validation has run is told the latest result before this call
+     * returns, without another statistics event. Setting the current listener again or passing
+     * null reports nothing.
      */
     public void setCompleteListener(OnStep01CompleteListener completeListener) {
+        boolean isNewListener = this.completeListener != completeListener;
         this.completeListener = completeListener;
+        if (isNewListener) {
+            reportResult();
+        }
+    }
+
+    /**
+     * Keeps the result for a listener set later and reports it to the current one; a null name
+     * means the input is invalid.
+     */
+    private void saveAndReport(@Nullable String name) {
+        hasResult = true;
+        acceptedName = name;
+        reportResult();
+    }
+
+    private void reportResult() {
+        if (completeListener == null || !hasResult) {
+            return;
+        }
+
+        if (acceptedName == null) {
+            completeListener.onInvalid(OnStep01CompleteListener.INVALID.NAME);
+            return;
+        }
+
+        // A new map on each call, holding only the "name" key.
+        HashMap<String, String> data = new HashMap<>();
+        data.put("name", acceptedName);
+        completeListener.onComplete(data, OnStep01CompleteListener.REG_STEPS.STEP01);
     }
 
     public void sendStats(String gender) {
